An image button always takes its selected pictures from the content id right after its normal one. Artwork that is not numbered in such pairs cannot be used without renumbering, and a button that looks the same in both states needs a duplicate set.

Let a button be given its own content id for the selected pictures, including the id of its normal pictures, in which case both states use one loaded set. Such a button must still be released cleanly and still refresh when its selection flips. Buttons that are given nothing must behave as they do today.

Today `loadImages` fixes the relation between the two image sets. It takes the content id from `itemData`, loads the normal set from it, and loads the selected set from that id plus one. A button with content 40 therefore always reads 40 and 41. Nothing in the method lets a caller say otherwise, so the numbering of the artwork is dictated by this class.

That hurts in two situations. The selected artwork may exist under an unrelated id, say 55, because several buttons use the same highlighted look; today it has to be copied to 41. Or the button may have no separate selected look at all, and then 41 still has to exist, filled with the same pictures as 40, and both sets get loaded into memory.

I want one optional value that covers both. A nullable `selectedContent` holds the id for the selected set, and null means the id after the normal one. I considered a configurable step in place of the fixed 1, but an absolute id matches the way the item already names its normal pictures, and a step would silently point somewhere else if the item's content changed. I also considered a separate "no selected set" flag. It is not needed: naming the normal id already says exactly that, and two settings could contradict each other.

`getSelectedContent` resolves the value, so the default rule lives in one place and `loadImages` just asks for the result. With content 40 and nothing set, it returns 41, and the method loads 40 and then 41 as before. With 55 set, it loads 40 and then 55. With 40 set, it loads 40 once and points `selectedImages` at the same array as `normalImages`. The getter reads `itemData` when no id is set, so it needs the item data in place, just as loading does.

Sharing one array has a consequence in `release`. The present code disposes every normal image and then, if `selectedImages` is not null, every selected image. With a shared array that second loop would dispose the same objects again. I do not know that `ItemImage.dispose` tolerates a second call, and I would rather not depend on it, so the second loop has to be skipped when the two references are the same array. A small private `sharesImages` answers that question. It also requires a loaded normal set, because two null references are equal too and must not count as sharing.

The other consequence is in `setSelected`, which repaints only if the active array reference differs before and after `applySelection`. For a shared set that reference never differs, so flipping the selection from false to true would change the state but never request a repaint. For the plain picture this is harmless, since the pixels are identical. However, `ToggleImageButtonItem` extends this class and overrides `paint` around a call to the inherited one, so it probably draws something of its own, and a shared picture with a separate mark on top is just where this option is useful. The mark would then go stale.

So `setSelected` has to remember the old selection and also repaint when the set is shared and the selection really flips. I limit the extra condition to shared sets on purpose. Repainting on any flip would be simpler, but before loading both arrays are null, and a call then requests no repaint today; a wider condition would start requesting one while `paint` has no array to index. With separate sets the reference comparison alone still decides. On a shared set, `setSelected(true)` on an unselected button repaints once, and a second `setSelected(true)` does nothing.

Timing needs a clear rule. Setting the id does not load anything; it is read the next time `loadImages` runs, and the comment on the setter should say so. Reloading from inside the setter would bring `IOException` into a plain setter and raise the question of who disposes the old set. The value is configuration rather than a loaded resource, so `release` leaves it alone and a later load uses the same id. Passing null returns the button to the default rule.

Existing callers should not notice any of this. `MatchingChoice` calls `setSelected` on its feedback view with the result of `isCorrect()`, and that keeps its meaning, because a button without an explicit id still has two distinct sets. `loadImages` still ends by making the normal set active, so a button marked selected before loading starts out on the normal pictures exactly as it does now; I leave that as it is. The class comment does have to change, since it promises id n+1 without exception and ties every repaint to a change of array.

A test should pin down which ids are requested: 40 and 41 by default, 40 and 55 with 55 named, and 40 only once with 40 named. For the shared case it should check that each image is disposed once on release, and that a flip of the selection requests a repaint while a repeated value does not. It should also confirm that setting null after 55 brings 41 back on the next load.

@@ -1,8 +1,9 @@
 /*
- * Image button with two image sets, normal and selected, loaded from content id n and id n+1.
- * paint draws the image for the current buttonState from the active set. setSelected switches sets
- * and repaints only when the active array really changes. loadImages must run before paint or
- * selection.
+ * Image button with two image sets, normal and selected. The normal set is loaded from content id n,
+ * the selected set from id n+1 unless setSelectedContent names another id. Naming n itself makes both
+ * states share one set. paint draws the image for the current buttonState from the active set.
+ * setSelected switches sets and repaints only when the active array really changes, or when a shared
+ * set is in use and the selection flips. loadImages must run before paint or selection.
  */
 package com.zenvinor.legacy.awt;
 
@@ -16,6 +17,8 @@
 {
     private boolean ready;
     protected boolean selected;
+    // Content id of the selected set, or null for the id after the normal one.
+    private Integer selectedContent;
     protected ItemImage[] selectedImages;
     protected ItemImage[] normalImages;
     
@@ -30,7 +33,8 @@
             for (int i = 0; i < this.normalImages.length; ++i) {
                 this.normalImages[i].dispose();
             }
-            if (this.selectedImages != null) {
+            // A shared set is already disposed by the loop above.
+            if (this.selectedImages != null && !this.sharesImages()) {
                 for (int j = 0; j < this.selectedImages.length; ++j) {
                     this.selectedImages[j].dispose();
                 }
@@ -44,6 +48,32 @@
     @Override
     public void paint(final Graphics graphics) {
         ((ButtonItem)this).images[((ButtonItem)this).buttonState].draw(graphics, 0, 0);
+    }
+    
+    /**
+     * Returns the content id the selected set is loaded from. Without an id of its own this is the
+     * id after the normal one, so the item data must be present.
+     */
+    public int getSelectedContent() {
+        if (this.selectedContent != null) {
+            return this.selectedContent;
+        }
+        return (Integer)this.itemData.getContent() + 1;
+    }
+    
+    /**
+     * Names the content id of the selected set. The id of the normal set makes both states share
+     * one set, and null restores the default. Takes effect the next time loadImages runs.
+     */
+    public void setSelectedContent(final Integer selectedContent) {
+        this.selectedContent = selectedContent;
+    }
+    
+    /**
+     * True when a set is loaded and serves both the normal and the selected state.
+     */
+    private boolean sharesImages() {
+        return this.normalImages != null && this.selectedImages == this.normalImages;
     }
     
     /**
@@ -67,22 +97,32 @@
     
     /**
      * Compares array references before and after the switch. Selecting an already selected button
-     * keeps the same array, so no repaint happens.
+     * keeps the same array, so no repaint happens. A shared set never changes the array, so there
+     * the selection itself is compared, because a subclass may paint its own mark for it.
      */
     @Override
     public void setSelected(final boolean b) {
         final ItemImage[] images = ((ButtonItem)this).images;
+        final boolean wasSelected = this.selected;
         this.applySelection(b);
-        if (images != ((ButtonItem)this).images) {
+        if (images != ((ButtonItem)this).images || (this.sharesImages() && wasSelected != b)) {
             this.repaint();
         }
     }
     
     @Override
     public void loadImages() throws IOException {
-        // If the content id is 40, normal images come from 40 and selected images from 41.
-        this.normalImages = ImageLoader.loadImageSet(2, (Integer)this.itemData.getContent());
-        this.selectedImages = ImageLoader.loadImageSet(2, (Integer)this.itemData.getContent() + 1);
+        // If the content id is 40, normal images come from 40 and selected images from 41, unless
+        // another id was set for them. If that id is 40 too, the set is loaded once and shared.
+        final Integer normalId = (Integer)this.itemData.getContent();
+        final int selectedId = this.getSelectedContent();
+        this.normalImages = ImageLoader.loadImageSet(2, normalId);
+        if (selectedId == normalId) {
+            this.selectedImages = this.normalImages;
+        }
+        else {
+            this.selectedImages = ImageLoader.loadImageSet(2, selectedId);
+        }
         ((ButtonItem)this).images = this.normalImages;
     }
 
